Callers of the placement loader cannot find out whether a placement would be refused without calling load. That starts a suspending call and, when the app is disabled or the placement is not in the configured set, writes a refusal to the log. Screens that want to hide an ad slot ahead of time have no quiet way to ask. They would have to copy the toggle and settings logic themselves, and that copy can drift from what load enforces.

Offer a non-loading, non-logging way to ask the same question. It should give the same answer load would give, including which refusal applies. load must keep its current behaviour, results and log texts.

Today the refusal rules live entirely inside load. It reads XMediatorToggles.INSTANCE and first checks isAppDisabled. If that is on, it logs appDisabledMessage through PlacementLog and returns EitherKt.error(AppDisabledError.INSTANCE). Otherwise, when isUseSettingsPlacementsEnabled is on, it casts placementSettings to DefaultPlacementSettings and reads the placementIds set. It refuses the id unless the set is null or contains it, logging placementDisabledMessage and returning EitherKt.error(PlacementDisabledError.INSTANCE). Only after both gates does it hand off to withContext with a LoadPlacementTask.

Because the gates are inline, there is no way to evaluate them apart from a load. Anyone who wants to know in advance whether "p2" is loadable must either call load and inspect the error, which is suspending and logs a refusal, or reimplement the two toggles and the null-means-all set rule. A reimplementation is the real hazard. The rule that a null set allows everything while an empty set allows nothing is subtle, and a copy elsewhere would silently disagree the moment this rule changes.

So I want the decision itself to become a method of the loader. load and any pre-flight caller then share one source of truth. I split it into three small public methods. isPlacementConfigured answers only the settings question: does this id pass the configured set, whatever the toggle says. refusalFor combines the two toggles with that answer and returns either AppDisabledError.INSTANCE, PlacementDisabledError.INSTANCE, or null when the load would proceed. canLoad is the boolean convenience, true exactly when refusalFor returns null. None of them log, and none of them touch the coroutine contexts, so they are cheap and safe to call from UI code.

The code itself suggests another route: add a flag to load that suppresses logging and skips the task. That would still make a pre-flight check a suspending call that needs a LoadRequest and a Continuation. It would also mix two jobs into the one entry point, so I keep load's signature alone. I also consider returning an Either from refusalFor. But EitherKt.error is only used here with the two concrete error singletons, and I do not know how its generic bounds would treat a value typed as Object. So refusalFor returns the singleton or null, and load compares against the singletons and calls EitherKt.error with the same concrete arguments it passes today.

load itself shrinks to a call to refusalFor(str) followed by two identity checks. On AppDisabledError.INSTANCE it logs appDisabledMessage(str) and returns the app-disabled error. On PlacementDisabledError.INSTANCE it logs placementDisabledMessage(str) and returns the placement error. Otherwise it falls through to withContext exactly as before. Logging stays in load only, since a refusal is worth logging when a load was actually attempted and not when a screen merely asks.

Ordering and null handling need care so that load behaves identically. refusalFor checks isAppDisabled first, before anything touches the id, as load does now. A null placement id with the app disabled therefore still yields the app-disabled error, with the log text built from "null". The id's getClass() null check moves into isPlacementConfigured, still next to the settings getClass(). That only runs when the filtering toggle is on, which is exactly when str.getClass() runs today. With filtering off, a null id still passes the gates and reaches the task, as it does now. isPlacementConfigured keeps the same DefaultPlacementSettings cast, so a different settings implementation still fails with ClassCastException at the same point.

Take placementIds = {"p1"} with filtering on and the app enabled. Under the present lines, load for "p1" proceeds to the task. load for "p2" logs "Placement disabled, placement_id = p2 is not valid skipping load" and returns the placement-disabled error. Under the new lines load gives the same two results and the same log. In addition, canLoad("p1") is true and canLoad("p2") is false, and refusalFor("p2") is PlacementDisabledError.INSTANCE, all without any log entry.

Now take the app disabled. Today load for "p1" logs "App disabled, placement_id = p1 skipping load" and returns the app-disabled error, and it still does. refusalFor("p1") now returns AppDisabledError.INSTANCE and canLoad("p1") is false, so the app check keeps its priority in the query too. With filtering on and a null set, isPlacementConfigured is true for any id. With an empty set it is false for every id, matching the comment that already explains this rule. I move that comment onto the new method so it stays next to the logic it describes.

The answers are snapshots. The toggles and settings are read at call time, so canLoad can say true and a later load can still refuse if the toggles flip in between. I note this in canLoad's documentation rather than trying to lock anything, because load always re-runs the checks and stays authoritative.

The file header describes load's behaviour and the constructor. I extend it to mention that canLoad and refusalFor run the same checks without loading or logging, so the header stays accurate. The constructor and the message helpers need no change. appDisabledMessage and placementDisabledMessage keep their names and texts, since they may be used for log matching elsewhere.

A test should pin down several things. canLoad and refusalFor agree with load's outcome across the four toggle combinations and for null, empty and populated id sets. The app-disabled refusal wins when both toggles would refuse. The query methods produce no PlacementLog output while load still logs each refusal with the existing text. A null id with filtering on throws from the query just as it does from load.

@@ -2,7 +2,9 @@
  * Entry point for loading an ad placement. load refuses when the app is disabled and then, if
  * settings-based placement filtering is on, refuses ids not in the configured set; each refusal is
  * logged and returned at once as an error value. Otherwise it runs a LoadPlacementTask on the
- * background coroutine context and suspends until the task finishes. The constructor combines the
+ * background coroutine context and suspends until the task finishes. canLoad and refusalFor run the
+ * same refusal checks without loading or logging, so callers can ask ahead of time. The constructor
+ * combines the
  * caller's dependencies with shared defaults for the repository, clock and settings, plus a load
  * cache of its own.
  */
@@ -62,27 +64,60 @@
     public final Object load(LoadRequest loadRequest, Continuation continuation) {
         String str = loadRequest.placementId;
         CustomProperties customProperties = loadRequest.customProperties;
-        XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
-        // The app-disabled check runs first, so it takes priority over the placement check.
-        if (xMediatorToggles.isAppDisabled$com_weldedor_android_xmediator_core()) {
+        // The refusal is decided by the same check that canLoad exposes, so an answer given ahead
+        // of time matches what load does. Only load logs the refusal.
+        Object refusal = refusalFor(str);
+        if (refusal == AppDisabledError.INSTANCE) {
             PlacementLog.log(String.valueOf(this.eventData), () -> appDisabledMessage(str));
             return EitherKt.error(AppDisabledError.INSTANCE);
         }
-        if (xMediatorToggles.isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()) {
-            PlacementSettings settings = this.placementSettings;
-            settings.getClass();
-            str.getClass();
-            Set set = (Set) ((DefaultPlacementSettings) settings).placementIds;
-            // A null id set allows every placement, while a non-null set allows only the ids it
-            // holds, so an empty set rejects all. With {"p1"}, "p1" loads and "p2" is refused.
-            if (!(set != null ? set.contains(str) : true)) {
-                PlacementLog.log(String.valueOf(this.eventData), () -> placementDisabledMessage(str));
-                return EitherKt.error(PlacementDisabledError.INSTANCE);
-            }
+        if (refusal == PlacementDisabledError.INSTANCE) {
+            PlacementLog.log(String.valueOf(this.eventData), () -> placementDisabledMessage(str));
+            return EitherKt.error(PlacementDisabledError.INSTANCE);
         }
         // The task runs on the background context, and load returns whatever the task produces
         // once withContext resumes.
         return BuildersKt.withContext((CoroutineContext) this.coroutineContexts.backgroundContext.getValue(), new LoadPlacementTask(this, str, customProperties, loadRequest, null), continuation);
+    }
+
+    /**
+     * Tells whether a load of placementId would go ahead right now. Nothing is logged and no task
+     * runs, so this can be asked before loading, for instance to leave an ad slot empty. The answer
+     * reflects the toggles and settings at the moment of the call; load checks again itself.
+     */
+    public final boolean canLoad(String placementId) {
+        return refusalFor(placementId) == null;
+    }
+
+    /**
+     * Returns the error a load of placementId would be refused with right now, either
+     * AppDisabledError.INSTANCE or PlacementDisabledError.INSTANCE, or null when the load would
+     * proceed. The app-disabled check runs first, so it takes priority over the placement check.
+     * Nothing is logged.
+     */
+    public final Object refusalFor(String placementId) {
+        XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
+        if (xMediatorToggles.isAppDisabled$com_weldedor_android_xmediator_core()) {
+            return AppDisabledError.INSTANCE;
+        }
+        if (xMediatorToggles.isUseSettingsPlacementsEnabled$com_weldedor_android_xmediator_core()
+                && !isPlacementConfigured(placementId)) {
+            return PlacementDisabledError.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether placementId passes the settings filter, whether or not the filter is switched
+     * on. A null id set allows every placement, while a non-null set allows only the ids it holds,
+     * so an empty set rejects all. With {"p1"}, "p1" passes and "p2" does not.
+     */
+    public final boolean isPlacementConfigured(String placementId) {
+        PlacementSettings settings = this.placementSettings;
+        settings.getClass();
+        placementId.getClass();
+        Set set = (Set) ((DefaultPlacementSettings) settings).placementIds;
+        return set != null ? set.contains(placementId) : true;
     }
 
     /**
